The mapper only works in one direction: given a layoutId it checks the view's tag and builds the matching binding. Nothing answers the opposite question, which layoutId a given view tag such as "layout/activity_paid_0" belongs to. Code that holds only a tag has to copy the five tag strings and IDs by hand, and that copy can drift from the table here. The mapper should answer a tag-to-layoutId lookup for the five tags it accepts. It should give 0 for a null or unknown tag, matching how an unknown layoutId is treated. The existing getDataBinder behaviour must not change.

Today the class keeps one lookup table, LAYOUT_IDS, a SparseIntArray from the five layoutId values to the indices 1 to 5. getDataBinder reads it, then compares the view's tag against one hard-coded string per index and builds the matching binding. The tag strings live only inside those comparisons. So the mapper knows that 2131558445 must carry "layout/activity_paid_0", but it cannot say that "layout/activity_paid_0" belongs to 2131558445. Anything that holds a view tag and wants the layout behind it must keep its own copy of those pairs.

I want a public method that takes a tag and returns its layoutId. I call it getLayoutId because that is the name the data-binding mapper contract uses for this lookup, so code that already asks a mapper for a tag's layout can reach this one too. I do not mark it with @Override. Whether the base class declares it still has to be checked. A public method with the signature int getLayoutId(String) overrides a base declaration if there is one, and is simply a new method if there is not, so it compiles either way.

The lookup needs data, and I want that data in a table rather than in a second chain of if and else. I add a Map from tag string to layoutId, a HashMap sized for five entries, and fill it in the same static block that fills LAYOUT_IDS. That keeps both directions in one place. The map needs imports for HashMap and Map from java.util, next to the ArrayList and List imports already there.

I considered rewriting getDataBinder to read its expected tag from the new table instead of the literals. That would remove the duplication fully. It would also touch every branch of a method whose exceptions and messages the tests already check, and the task does not ask for it. I leave the branches alone. I do change the comment above them so it says that the same tags sit in TAG_LAYOUT_IDS and that a change to one must be made in the other. The class header also gains a sentence about the reverse lookup, so the description of the class stays complete.

For missing entries I return 0 and do not throw. SparseIntArray.get returns 0 for a key it does not hold, and getDataBinder treats that 0 as "not mine" and returns null. Returning 0 for an unknown tag keeps the same convention, and a caller can test for 0 the same way in both directions. A null tag also gives 0. HashMap.get(null) would already give null, which the method turns into 0, but an explicit early check makes the intent plain. Because the map stores Integer values, the method must unbox with care. It checks for null before returning, so it never throws a NullPointerException.

Take some examples. getLayoutId("layout/activity_paid_0") finds the entry put in the static block and returns 2131558445. That is the same layoutId for which getDataBinder requires exactly that tag, so the two directions agree. getLayoutId("layout/footer_storage_0") returns 2131558469. getLayoutId("layout/activity_paid") has no "_0" suffix, matches no key and returns 0. So does any tag for a layout this mapper does not own. Matching is exact and case-sensitive, the same as the equals calls in getDataBinder, so the method accepts exactly the strings getDataBinder would accept.

Nothing that exists today changes result. getDataBinder with a view tagged "layout/activity_main_0" and layoutId 2131558444 still builds a ScanBindingImpl. A wrong tag on that ID still throws IllegalArgumentException with the same message. An unknown layoutId still returns null. A known ID on an untagged view still throws RuntimeException. The array overload and collectDependencies are untouched. Existing tests that pass R.layout.activity_guide and R.layout.activity_main keep getting null and the same exceptions.

The new table is static and final and is filled once during class initialisation, before any instance exists. Nothing writes to it afterwards. Concurrent reads of a HashMap that is no longer modified are safe, so calls from several threads need no extra care. The field is private, so no caller can mutate it.

One risk is that the two sets of literals drift: someone adds a sixth layout to LAYOUT_IDS and a branch in getDataBinder but forgets the map. The comment near the branches points at the map for that reason. A test is the stronger guard. For each of the five layouts, it should take the tag that getDataBinder accepts, call getLayoutId on it and check that the result equals the layoutId passed in. That ties both directions together.

The tests should also cover the edges. getLayoutId on a tag without the "_0" suffix returns 0, on an unrelated tag returns 0, and on null returns 0 without throwing. getLayoutId("layout/activity_main_0") equals R.layout.activity_main, assuming the resource constant has the value the table uses, which is probably so given the tests already pass that constant to getDataBinder. The existing getDataBinder assertions stay as they are.

@@ -3,7 +3,9 @@
  * table to get an index from 1 to 5, checks that the view's tag is the one string that index
  * accepts, and then constructs the matching binding class. An ID that is not in the table gives
  * null. collectDependencies returns two further mappers, one from the androidx base adapters and
- * one from com.chad.library.
+ * one from com.chad.library. getLayoutId answers the reverse question: given one of the five tags
+ * that getDataBinder accepts, it returns the layoutId that tag belongs to, and 0 for any other
+ * tag.
  */
 package com.cloud.smartcleaner;
 
@@ -21,7 +23,9 @@
 import com.cloud.smartcleaner.databinding.ScanBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
     /**
@@ -30,12 +34,24 @@
      */
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(5);
 
+    /**
+     * Keys are the view tags that getDataBinder accepts, values the layoutId each tag belongs to.
+     * getLayoutId reads this table to go from a tag back to its layoutId.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<>(5);
+
     static {
         LAYOUT_IDS.put(2131558444, 1);
         LAYOUT_IDS.put(2131558445, 2);
         LAYOUT_IDS.put(2131558446, 3);
         LAYOUT_IDS.put(2131558447, 4);
         LAYOUT_IDS.put(2131558469, 5);
+
+        TAG_LAYOUT_IDS.put("layout/activity_main_0", 2131558444);
+        TAG_LAYOUT_IDS.put("layout/activity_paid_0", 2131558445);
+        TAG_LAYOUT_IDS.put("layout/activity_shake_clean_0", 2131558446);
+        TAG_LAYOUT_IDS.put("layout/activity_smart_clean_0", 2131558447);
+        TAG_LAYOUT_IDS.put("layout/footer_storage_0", 2131558469);
     }
 
     @Override
@@ -51,7 +67,8 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each index accepts exactly one tag. For example, layoutId 2131558445 gives index 2,
+        // Each index accepts exactly one tag, and TAG_LAYOUT_IDS holds the same tags, so a change
+        // here has to be made there too. For example, layoutId 2131558445 gives index 2,
         // which needs the tag "layout/activity_paid_0" and then builds a ResultBindingImpl; any
         // other tag throws IllegalArgumentException.
         if (layoutIndex == 1) {
@@ -102,4 +119,19 @@
         result.add(new com.chad.library.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Returns the layoutId that a view tag belongs to, the reverse of the lookup in getDataBinder.
+     * Only the five tags that getDataBinder accepts are known; a null tag or any other string
+     * gives 0, the same value LAYOUT_IDS uses for a layoutId it does not know. For example,
+     * "layout/activity_paid_0" gives 2131558445, while "layout/activity_paid" without the
+     * suffix gives 0.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
